The update dialog shows the user a choice, but the screen that opens it never learns what happened. When the user taps update, the download service is started and the dialog closes, or in the forced case the button changes, and nobody outside is told. When starting the service fails, the exception is caught and dropped. When the user declines, the dialog just dismisses. Hosts should be able to register for these three outcomes: update started, update failed, or declined. Then they can continue their flow, retry or record the decision. A dialog without a registration should behave exactly as it does today.

Today the dialog keeps its decisions to itself. `onUpdateClick` starts the download service with an intent carrying the apk from `updateInfo` and sets `upgradeStarted` to true. In the non-forced case it shows a bottom toast, and in the forced case it changes the button text and background. `onCancelClick` dismisses in the non-forced case, or sends a broadcast when forced. None of these paths tells the code that created the dialog anything. The catch block in `onUpdateClick` is the worst spot. It calls `e.getMessage()` and throws the result away, so a failed service start is completely silent.

The need follows from the dialog's own job. It exists to get a yes or no from the user about an update. A host that shows it will often want to hold back some other work until the choice is made, or offer another route when the service could not be started. Right now the signals a host can use are a dismiss listener or `isShowing()` turning false, and neither can tell an accepted update from a declined one. It also never turns false in the forced path, because the dialog stays open there.

I want a small callback interface nested in the dialog with three methods: update started, update failed (with the exception), and update cancelled. Each gets the `force` flag so the host knows which mode the choice was made in. Registration is a plain setter, not a new constructor argument. The existing constructor `UpdateDialog(Context, UpdateInfo)` stays exactly as it is, so current callers keep compiling and behaving the same. When no listener is set, every notification is skipped.

Where the success callback goes matters. Calling it inside the `try`, right after `upgradeStarted = true`, would be wrong. If the host's callback threw, the same catch block would swallow it and then report a failure for an update that actually started. So I track the outcome in a local `failure` variable. It stays null on success, and the catch block sets it to the caught exception after its existing statements. One helper, called after the whole try/catch, then picks either the started or the failed callback. The host's code runs outside the dialog's own error handling, and exactly one of the two callbacks fires per attempt.

The existing guard stays. Notification happens only inside `if (!upgradeStarted)`, so a second tap on the forced button after a successful start reports nothing, just as it does nothing today. After a failure `upgradeStarted` remains false, so in the forced case, where the dialog stays open, the user can tap again. Each new attempt reports its own result, which is what a host implementing retry wants.

For the cancel path, the callback fires after the existing work in both branches. In the non-forced branch that is after `dismiss()`. In the forced branch it is after the broadcast has been sent. Whatever the dialog did before still happens first and in the same order. Since `onCreate` hides the cancel button when `hasForce` is set, the forced cancel branch is probably hard to reach in practice. I still notify there so the callback stays consistent with the code.

Example one: a non-forced update where `context.startService` succeeds. Under the present lines the dialog dismisses, the toast shows, `upgradeStarted` becomes true, and the host hears nothing. Under the new lines all of that happens the same way, and then the listener gets `onUpdateStarted(false)`.

Example two: a forced update where `startService` throws, for example because the service cannot be started from the current state. Under the present lines the catch logs stats, calls the decoder and `e.getMessage()`, and discards everything. The button keeps its original text and the host has no idea. Under the new lines those catch statements still run unchanged, then `failure` holds the exception and the listener gets `onUpdateFailed(true, e)`. A later tap can try again.

Other things stay the same: the strings passed to the decoder, the intent flags and extras, the toast, the button resources, the broadcast and the dismiss behaviour. The callbacks only add to what happens. I am not adding a default implementation or a second constructor. A single setter is enough, and any host that wants the callbacks can call it before `show()`.

A test should check several things. A successful start calls only the started callback, once, with the right flag. A throwing start calls only the failed callback and leaves the dialog able to retry. A repeated forced tap after success calls nothing. Cancel reports the flag after dismissal. With no listener registered, none of these paths throws.

@@ -16,6 +16,20 @@
 import ads.feed2.ToastUtils2;
 
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Receives the outcome of the user's choice in this dialog.
+     */
+    public interface UpdateListener {
+        /** The download service was started after the user tapped update. */
+        void onUpdateStarted(boolean force);
+
+        /** Starting the download service failed; the user may tap update again. */
+        void onUpdateFailed(boolean force, Exception e);
+
+        /** The user declined the update. */
+        void onUpdateCancelled(boolean force);
+    }
 
     public UpdateDialog(Context context, UpdateInfo update) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -75,7 +89,26 @@
 
     private UpdateInfo updateInfo;
     private boolean upgradeStarted;
+    private UpdateListener updateListener;
     public Context context;
+
+    /**
+     * Registers a listener for the user's choice; pass null to stop listening.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private void notifyUpdateResult(boolean force, Exception failure) {
+        if (updateListener == null) {
+            return;
+        }
+        if (failure == null) {
+            updateListener.onUpdateStarted(force);
+        } else {
+            updateListener.onUpdateFailed(force, failure);
+        }
+    }
 
     private void onUpdateClick(boolean force, Button btn,View v) {
         if (!force) {
@@ -83,6 +116,7 @@
         }
         checkState(true, "");
         if (!upgradeStarted) {
+            Exception failure = null;
             try {
                 Intent intent = new Intent(context, hug9.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +135,9 @@
                 logStats(0.32823145F, 0.8599532223045178);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 e.getMessage();
+                failure = e;
             }
+            notifyUpdateResult(force, failure);
         }
     }
 
@@ -114,6 +150,9 @@
             Intent intent = new Intent(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             getContext().sendBroadcast(intent);
         }
+        if (updateListener != null) {
+            updateListener.onUpdateCancelled(force);
+        }
     }
 
 }
